A stream part does not move exactly as many bytes as it reports. A single short read from the base stream ends the request early, even when more data is left in the window. A write moves the part's position by the requested count, whether or not the base stream took all of it. A zero or negative count is still passed on to the base stream. Reads should fill the request up to the window end or the base's end, and writes should move the position only by what the base took.

The part maps its own position 0 onto base offset BaseSize + StartPos, and it keeps its length at Size. Every read and every write takes the owner's FCS lock and seeks the shared base stream to the absolute offset. It then cuts the count to FSize - FCurrOffset. Because the lock is held for the whole call, the base position belongs to this part from the seek until done() is called.

In read, the base stream gets exactly one call, and whatever it returns is passed to the caller as the result. The comment above FCurrOffset += result already admits that this may be fewer bytes than requested. Many base streams return short counts: buffered readers, streams that wrap a socket or a decoder, and streams that stop at an internal block boundary. A caller that reads a fixed record through a part then has to loop itself, or it will treat a short read as the end of the window. The part already knows how many bytes remain in the window, so it is the natural place to keep reading until the clamped request is filled.

The second weakness is in read as well. If the base stream reports a negative count at its end, then FCurrOffset += result moves the part's position backwards. A later read would then return bytes that were already delivered. Nothing in read treats a non-positive base result as the end.

In write, FCurrOffset += Cnt advances by the clamped request. The base write returns nothing, so the part never checks what really happened. If the base stream stops early, for example a fixed-capacity memory stream or one that refuses to grow, the part's position runs ahead of the data. Later writes then leave a gap in the window. The one reliable thing I can check after the call is the base position itself. The part already seeks the base to an absolute offset, so the base clearly supports positioning. The distance the base position moved from that start is probably the best measure of bytes accepted. I clamp that distance to the range from 0 to Cnt, so a base that reports an odd position cannot push the part outside its window or move it backwards.

Count handling is weak in both methods. SBUtils.min(Count, FSize - FCurrOffset) leaves a negative Count negative, and that value goes to the base read or write unchanged. For read, a negative result from the base would then also reach FCurrOffset. I want one small protected helper that returns the window-limited count. It returns 0 when Count is zero or negative, and otherwise the smaller of Count and the bytes left in the window. Since seek and setPosition keep FCurrOffset between 0 and FSize, the remaining amount is never negative, and the helper never returns less than 0. A second helper returns the absolute base offset, (FStartPos + FCurrOffset) + FBaseSize. Then read and write compute it the same way, and write can keep the start offset to measure against.

I considered reseeking the base before each pass of the read loop, but it is not needed. The lock is held across the whole loop, so no other part can move the base between passes. After the first seek, each base read continues exactly where the previous one stopped. The loop writes into Buffer at Offset + result and asks for Wanted - result bytes. It stops when the request is filled or when the base returns 0 or less. FCurrOffset advances once, by the total delivered.

I also considered throwing when a write runs past the window end, instead of clamping silently. That would change what callers get today, and the owner probably relies on parts absorbing exactly their share. So the clamping stays as it is, and only the position update becomes truthful. The same goes for seek, setPosition and setLength: they stay as they are, because the position rules are already correct there.

Here is an example with BaseSize 100, StartPos 20, Size 30 and FCurrOffset 5. The seek goes to base offset 125 as before. A request for 20 bytes stays at 20, because 25 bytes remain. Suppose the base returns 8 and then 12. Today the call returns 8 and FCurrOffset becomes 13. With the loop it returns 20 and FCurrOffset becomes 25. Now suppose the base stream only reaches offset 130, so it holds 5 bytes past the start. The loop gets 5 and then 0, and it returns 5 with FCurrOffset at 10. Today a base returning -1 at that point would move FCurrOffset from 5 to 4. Now the loop stops and the position stays put.

A write example: FCurrOffset is 25 and a request for 10 bytes arrives. The window-limited count is 5, and the start offset is 145. If the base takes everything, its position is 150, the measured distance is 5, and FCurrOffset becomes 30, the same as today. If the base stops after 3 bytes, FCurrOffset becomes 28 instead of 30. The next write then continues at base offset 148 and leaves no gap. With a Count of 0 or less, the base write is skipped and the position does not change. Today the base would be called with that count.

Callers will notice a few things. A read can now return more bytes per call than before, up to the full clamped request. A negative Count makes read return 0 rather than whatever the base does with a negative length. A write no longer advances past what the base accepted. The seek at the start of each call is kept. The lock discipline is unchanged: waitToWrite comes before the try and done() is in the finally.

The header comment describes read and write as cutting the count to the window. It needs to also say that read keeps reading until the request is filled or the base runs dry, and that write advances by what the base position shows. The comment in read about short base results becomes false and has to be reworded. The comment in write, which says the position advances by the clamped count, must go too, because it is no longer true.

A test should use a base stream that hands out at most a few bytes per read. It should check that one part read still fills a record that lies inside the window, and that a read at the window end returns 0. It should check that a window running past the base's end returns only the bytes that exist and leaves the position at that point. Another case should pin down that a negative Count returns 0 and leaves the position where it was. For writes, a fixed-capacity base should show the part's position following the bytes the base really took.

@@ -2,7 +2,9 @@
  * Presents a window of the owner's base stream as a stream of its own: position 0 maps to base
  * offset BaseSize + StartPos, and the length stays at Size. Read and write take the owner's lock
  * and seek the shared base stream to the absolute offset on every call, because other parts move
- * the same base position. They then cut the count to the bytes left in the window. Seek and
+ * the same base position. They then cut the count to the bytes left in the window; a count of zero
+ * or less moves nothing. Read keeps reading from the base until that count is filled or the base
+ * has no more bytes, and write advances by the distance the base position actually moved. Seek and
  * setPosition keep the position within 0 to Size.
  */
 package ObnoRix.FTPSClient;
@@ -37,19 +39,44 @@
 	super.Destroy();
 }
 
+protected long getBaseOffset(){
+	long result = 0;
+	
+	// With BaseSize 100, StartPos 20 and FCurrOffset 5, this is base offset 125.
+	result = (FStartPos + FCurrOffset) + FBaseSize;
+	return result;
+}
+
+protected int getWindowCount(int Count){
+	int result = 0;
+	
+	// With Size 30 and offset 25, a request for 10 bytes becomes 5; at the end of the window
+	// it becomes 0. A count of zero or less always gives 0.
+	if (Count > 0)
+		result = (int)SBUtils.min(Count,FSize - FCurrOffset);
+	return result;
+}
+
 
 public int read(byte [] Buffer, int Offset, int Count){
 	int result = 0;
+	int Wanted = 0;
+	int Got = 0;
 	
 	FOwner.FCS.waitToWrite();
 	try{
-		// With BaseSize 100, StartPos 20 and FCurrOffset 5, this seeks to base offset 125.
-		FBaseStream.seek((FStartPos + FCurrOffset) + FBaseSize,TSBSeekOrigin.soFromBeginning);
-		// With Size 30 and offset 25, a request for 10 bytes becomes 5; at the end of the window
-		// it becomes 0.
-		result = (int)SBUtils.min(Count,FSize - FCurrOffset);
-		result = FBaseStream.read(Buffer,Offset,result);
-		// Advances by the bytes the base actually returned, which may be fewer than requested.
+		FBaseStream.seek(getBaseOffset(),TSBSeekOrigin.soFromBeginning);
+		Wanted = getWindowCount(Count);
+		// The lock is held throughout, so the base position stays where the last read left it
+		// and short base reads can simply be repeated.
+		while (result < Wanted)
+		{
+			Got = FBaseStream.read(Buffer,Offset + result,Wanted - result);
+			if (Got <= 0)
+				break;
+			result += Got;
+		}
+		// Advances by the bytes delivered, which are fewer than requested only at the base's end.
 		FCurrOffset += result;
 	}
 	finally{
@@ -60,14 +87,21 @@
 
 public void write(byte [] Buffer, int Offset, int Count){
 	long Cnt = 0;
+	long Start = 0;
+	long Written = 0;
 	
 	FOwner.FCS.waitToWrite();
 	try{
-		FBaseStream.seek((FStartPos + FCurrOffset) + FBaseSize,TSBSeekOrigin.soFromBeginning);
-		Cnt = SBUtils.min(Count,FSize - FCurrOffset);
-		FBaseStream.write(Buffer,Offset,(int)Cnt);
-		// Advances by the clamped count, not by any figure reported back from the base write.
-		FCurrOffset += Cnt;
+		Start = getBaseOffset();
+		FBaseStream.seek(Start,TSBSeekOrigin.soFromBeginning);
+		Cnt = getWindowCount(Count);
+		if (Cnt > 0)
+		{
+			FBaseStream.write(Buffer,Offset,(int)Cnt);
+			// Advances by how far the base position moved, kept within 0 to the clamped count.
+			Written = FBaseStream.getPosition() - Start;
+			FCurrOffset += SBUtils.max(SBUtils.min(Written,Cnt),0);
+		}
 	}
 	finally{
 		FOwner.FCS.done();
